Every stepping mode of StepAdjuster is documented as working within a range, but only one end of that range is checked per direction. Stepping down from far above the ceiling still delivers a value above it, stepping up from far below the floor still delivers one below it, and values at the extremes of int wrap around and slip past the check. Whatever the captured value, the callback should only receive a number inside the mode's documented range. Results that already land inside the range must stay exactly as they are.

The contract above invoke is clear: mode pairs step down and up, and each pair has a range, such as 2/3 by 10 within 10..900. The code delivers only half of that. Each down case compares its result with the floor and each up case compares with the ceiling, and neither looks at the other end. The comment in case 2 even admits that 1000 gives 990, above mode 3's ceiling of 900.

As long as the captured value is already inside the range, the half check is enough. A step down from 900 or less cannot end above 900, and a step up from 10 or more cannot end below 10. The gap only opens when the value starts outside, and nothing in invoke establishes that it does not: it reads this.value and goes straight into the switch.

Take mode 2 with 1000. Today v0 becomes 990, the test v0 >= 10 passes, and 990 goes to the callback. The user would have to step down nine more times before reaching a legal value, and every number on the way is one the pair claims never to produce. With both ends enforced, 990 is over 900 and the callback gets 900. The opposite direction has the same fault: mode 3 with -50 computes -40, which is not above 900, so -40 is delivered today, where 10 is the right answer.

The second cause is int arithmetic. Mode 3 with Integer.MAX_VALUE adds 10 and wraps to -2147483639, which passes the ceiling test because it is negative. Going down, mode 2 with Integer.MIN_VALUE wraps to 2147483638, which is comfortably at least 10 and is passed on. The first should end at 900 and the second at 10. These inputs are unlikely, but the present comment in case 3 already describes the wrap, and a range check that can be bypassed by the sum it checks is not much of a check.

I could add the missing comparison to each case. That means twelve more conditions next to twelve existing ones, in a switch that already phrases the same idea in two styles: some cases assign a preset bound and overwrite it, others compute and then cap. It would also leave the wrapping alone, because by the time any int comparison runs the information is gone. The repetition is how the one-sided checks came to look normal, so I prefer one place that knows how to step and hold a value.

So I want a small private static method, stepWithin, that takes the start, a signed delta, and the two ends. It adds as a long, returns min if the sum is below it, max if the sum is above it, and otherwise casts back to int. The cast is safe because by then the sum lies between two int bounds. A signed delta lets the down and up cases of a pair read as the same call with the sign flipped, which makes a mismatch in the range easy to spot.

The order of stepping and clamping matters. Clamping the input first and then stepping would also keep results in range, but it changes answers that are fine today. With mode 3 and a value of 5, the present code sends 15; clamping first would lift 5 to 10 and send 20. With mode 2 and 905, today's 895 would turn into 890. Clamping only the result leaves both as they are, and the sole results that move are those that were outside the range to begin with.

For values inside the range I can reason it through without special cases. Going down, the sum is below the ceiling, so only the floor comparison can act, and it picks the same bound as now: 15 in mode 2 still gives 10. Going up, only the ceiling can act: 895 in mode 3 still gives 900, and 95 in mode 11 still gives exactly 100 because the comparison is strict. The inclusive ends therefore stay inclusive.

The callers I know of use the pairs 2/3 and 4/5 for two settings values and 6/7 for something called index. Mode 7 deserves a second look there. It steps by 1 but has a floor of 2, so a value of 0 gives 1 today and would give 2 afterwards. In the other up cases the step equals the floor, so 0 already lands on the floor. The index is probably a quantity kept in 2..20, in which case nothing moves, but that is worth checking at the call site.

Once every case goes through the helper, the four locals v1 to v4 have no purpose. They exist only to hold the bound that is sent when a step overshoots, and the comment above them explains just that. Keeping them would suggest the bounds live at the top of the method when they would really sit at each call, so they go together with their comment. The locals v5, v7 and v8 stay, since every case still reads them.

I also consider replacing the switch with a lookup of step and range by mode. The default branch argues against it: mode 13 and any other unlisted value, negatives included, must step up by 5, so a lookup would still need a fallback beside it. Keeping one case per mode, with its numbers written at the call, preserves which mode does what and keeps the rewrite about the range rule alone.

Several comments become false and need to move with the behaviour. Case 2 can no longer say that only the floor is enforced, case 3 can no longer describe a wrapped value being passed on, and case 11 speaks of a preset 100 that will not exist. The comment on the default branch names just a ceiling of 100, while its floor of 5 would now hold as well. The method's Javadoc should say outright that both ends hold in both directions, since that is what a caller with an out-of-range value will notice.

There is one visible effect to accept: from 1000, a single step down shows 900, a jump of a hundred rather than ten. I think that is right. Mode 3 from the same 1000 already sends 900 today, so the two directions agree, and the next step down gives 890 as a user would expect. Refusing such input with an exception would be worse, because a stored value that is slightly off would turn a press into a failure.

A test should go through each pair with a recording callback and cover a value in the middle, both ends, one just past each end, one far past each end, and the two int extremes. Mode 6 with 40 is a good compact case: 39 today, 20 afterwards. Mode 7 with -3 goes from -2 to 2. I would add mode 13 and a negative mode to pin the default branch, assert 15 for mode 3 with 5 so that nobody later clamps before stepping, and check that each call delivers exactly one value and returns Unit.INSTANCE.

@@ -29,17 +29,13 @@
     /**
      * Each call passes exactly one result to callback and returns Unit.INSTANCE. Mode pairs step down/up:
      * 2/3 by 10 within 10..900; 4/5 by 2 within 2..50; 6/7 by 1 within 2..20; 8/9 by 5 within
-     * 5..60; 10/11 and 12/other modes by 5 within 5..100.
+     * 5..60; 10/11 and 12/other modes by 5 within 5..100. Both ends of a range hold in both
+     * directions: a step that lands outside it, whatever value it started from, sends the nearest
+     * end instead.
      */
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // v1, v2, v3 and v4 start as the bounds sent when a step would go past them: 10, 100, 2
-        // and 5.
-        int v1 = 10;
-        int v2 = 100;
-        int v3 = 2;
-        int v4 = 5;
         Unit v5 = Unit.INSTANCE;
         int v7 = this.value;
         Transform v8 = this.callback;
@@ -55,105 +51,74 @@
                 return v5;
             }
             case 2: {
-                int v0 = v7 - 10;
-                // Only the floor is enforced on the way down. 15 gives 5, below 10, so 10 is sent.
-                // 1000 gives 990, which stays above mode 3's ceiling of 900.
-                if (v0 >= 10) {
-                    v1 = v0;
-                }
-                v8.transform(v1);
+                // 15 gives 5, below 10, so 10 is sent. 1000 gives 990, above 900, so 900 is sent.
+                v8.transform(stepWithin(v7, -10, 10, 900));
                 return v5;
             }
             case 3: {
-                int v1_1 = v7 + 10;
-                // 895 + 10 = 905 is capped to 900. A value near Integer.MAX_VALUE wraps negative
-                // on the add, is not above 900, and is passed on as it is.
-                if (v1_1 > 900) v1_1 = 900;
-
-                v8.transform(v1_1);
+                // 895 + 10 = 905 is capped to 900. -50 gives -40, below 10, so 10 is sent.
+                v8.transform(stepWithin(v7, 10, 10, 900));
                 return v5;
             }
             case 4: {
-                int v2_1 = v7 - 2;
-                if (v2_1 >= 2) {
-                    v3 = v2_1;
-                }
-                v8.transform(v3);
+                v8.transform(stepWithin(v7, -2, 2, 50));
                 return v5;
             }
             case 5: {
-                int v2_2 = v7 + 2;
-                if (v2_2 > 50) v2_2 = 50;
-
-                v8.transform(v2_2);
+                v8.transform(stepWithin(v7, 2, 2, 50));
                 return v5;
             }
             case 6: {
-                --v7;
                 // From 2, the decrement gives 1, which is below the floor, so 2 is sent again.
-                if (v7 >= 2) {
-                    v3 = v7;
-                }
-                v8.transform(v3);
+                v8.transform(stepWithin(v7, -1, 2, 20));
                 return v5;
             }
             case 7: {
-                ++v7;
-                if (v7 > 20) v7 = 20;
-
-                v8.transform(v7);
+                v8.transform(stepWithin(v7, 1, 2, 20));
                 return v5;
             }
             case 8: {
-                int v2_3 = v7 - 5;
-                if (v2_3 >= 5) {
-                    v4 = v2_3;
-                }
-                v8.transform(v4);
+                v8.transform(stepWithin(v7, -5, 5, 60));
                 return v5;
             }
             case 9: {
-                int v2_4 = v7 + 5;
-                if (v2_4 > 60) v2_4 = 60;
-
-                v8.transform(v2_4);
+                v8.transform(stepWithin(v7, 5, 5, 60));
                 return v5;
             }
             case 10: {
-                int v2_5 = v7 - 5;
-                if (v2_5 >= 5) {
-                    v4 = v2_5;
-                }
-                v8.transform(v4);
+                v8.transform(stepWithin(v7, -5, 5, 100));
                 return v5;
             }
             case 11: {
-                int v2_6 = v7 + 5;
-                // 98 + 5 = 103 is over 100, so the preset 100 is sent; 95 gives exactly 100.
-                if (v2_6 <= 100) {
-                    v2 = v2_6;
-                }
-                v8.transform(v2);
+                // 98 + 5 = 103 is over 100, so 100 is sent; 95 gives exactly 100.
+                v8.transform(stepWithin(v7, 5, 5, 100));
                 return v5;
             }
             case 12: {
-                int v2_7 = v7 - 5;
-                if (v2_7 >= 5) {
-                    v4 = v2_7;
-                }
-                v8.transform(v4);
+                v8.transform(stepWithin(v7, -5, 5, 100));
                 return v5;
             }
-            // Mode 13 and any other unlisted value, negatives included, step up by 5 with a
-            // ceiling of 100.
+            // Mode 13 and any other unlisted value, negatives included, step up by 5 within
+            // 5..100.
             default: {
-                int v2_8 = v7 + 5;
-                if (v2_8 <= 100) {
-                    v2 = v2_8;
-                }
-                v8.transform(v2);
+                v8.transform(stepWithin(v7, 5, 5, 100));
                 return v5;
             }
         }
     }
+
+    /**
+     * Moves start by delta and returns the result held within min..max, both ends included. The sum
+     * is taken as a long, so a start near either end of the int range cannot wrap past a bound.
+     */
+    private static int stepWithin(int start, int delta, int min, int max) {
+        long moved = (long) start + delta;
+        if (moved < min) {
+            return min;
+        }
+        if (moved > max) {
+            return max;
+        }
+        return (int) moved;
+    }
 }
